The PRE_REQUISITE check for the JDK component reports a failure even when it passes. When oracle.jdk.donotinstall is anything other than true, the calculation returns TRUE but still stamps failure ID 2 and "Error during pre-requisite calculation" onto the PRE_REQUISITE variable. Anything that reads those details, such as a summary or a log of failed prerequisites, sees an error that never happened. Failure details should appear only when the check actually blocks installation. A passing check should leave PRE_REQUISITE with no failure attached, including when an earlier calculation failed.

Today getCalculatedValueObject_PRE_REQUISITE queries the global variable oracle.jdk.donotinstall through the globalVarQueries library. The default text is "false", and a continue handler covers VariableNotFoundException. It then branches on whether the result equals "true". Both branches look up PRE_REQUISITE, cast it to OiisPreRequisiteVar and call setFailureID(2) and setFailureMessage(failureMessage). The only difference between them is the Boolean they return. The comments say this outright: the else branch "sets the same failure ID and message as the other one, so PRE_REQUISITE carries the same failure details whichever way the check goes."

That symmetry is the bug. A prerequisite variable carries a failure ID and message so the installer can explain why a component was blocked. Setting them on the passing path means a successful check looks, to anything that inspects the variable instead of the Boolean, exactly like a failed one. The Boolean is correct in both cases. Only the attached details are wrong on the pass path.

Two concrete cases. If oracle.jdk.donotinstall is absent, doQuery falls back to "false", the condition is false, and the method returns Boolean.TRUE. PRE_REQUISITE then holds failure ID 2 and the message "Error during pre-requisite calculation". If the variable is "true", the method returns Boolean.FALSE with the same ID and message. With the fix, the first case still returns Boolean.TRUE but leaves failure ID 0 and a null message. The second case is unchanged: Boolean.FALSE, ID 2 and the message.

Simply dropping the two setter calls from the else branch would not be enough. The calculation can run more than once in a session, and nothing here caches the result; the method even rebuilds libID on every call. If one calculation sees "true" and a later one sees "false", the variable would still carry ID 2 and the message from the first run while the second returns TRUE. So a passing check has to actively clear the details, not just leave them alone.

Clearing means resetting the ID and the message. For the message I pass null through the same setFailureMessage(String) call the method already uses. An empty string would be a second kind of "no message" for readers to handle. For the ID I use 0 as "no failure". The only ID in use here is 2, and 0 is the natural unset value for an int field. It is probably how the base prerequisite variable starts out, but that still has to be checked against how OiisPreRequisiteVar readers treat the ID. I give both IDs named constants on the class so the meaning is not buried in a bare literal inside a branch.

The two branches currently repeat the same lookup-and-cast of PRE_REQUISITE. Now they need different setter arguments, so I move that logic into one private helper. It takes whether the check passed plus the failure message and applies either the failure details or the cleared state. Each branch becomes one call and its return. The local preReqVar declared at the top of the method is then unused, so it moves into the helper. The helper is private, so no caller outside the class is affected.

I keep the lookup going through m_oCompContext.getVariable("PRE_REQUISITE"), exactly as the branches do now, and not through the PRE_REQUISITE field. The field is only as fresh as the last init or setPreRequisite call. The per-call lookup is the existing behaviour, and switching sources is a separate question from which details get attached.

Another option would be to fold the failure bookkeeping into validate, which already special-cases PRE_REQUISITE. But validate receives only a name and a value and today deliberately accepts everything. Moving the side effect there would change when the details appear relative to the returned value. The existing comment in the failing branch relies on the details being in place before FALSE is returned, and keeping the work inside the calculation preserves that ordering.

The query itself stays the same: libIDNumbers, queryInputs, the default text, the exception handler, the doQuery call and the String cast. The condition, OiixFunctionOps.strEquals(doNotInstall, "true"), also stays, so which inputs count as "blocked" does not change. Only "true" blocks; "false", any other text, or the "false" default all pass. The message text and failure ID 2 on the failing path are unchanged too.

Several comments become false and need mending. The comment on failureMessage says the same message is attached whichever result is returned. The else-branch comment says PRE_REQUISITE carries the same details either way. I rewrite both to describe the new split. I also extend the method's javadoc and the file header to say that failure details are recorded only on failure and cleared on a pass.

Callers may notice one thing, and it is intended: after a passing calculation, PRE_REQUISITE reports failure ID 0 and a null failure message instead of 2 and the error text. Anything that displays the message unconditionally may now see null where it used to see text. Such code was already showing a misleading error on success, so a null there more accurately says "no failure". Whether any display path prints the message without checking the Boolean probably needs a look.

The failing branch's comment about ordering still holds. The helper runs before return Boolean.FALSE, so the ID and message are on the variable by the time the result is read. The same ordering applies to the clearing on the pass path.

A test should pin down three things. With donotinstall unset or "false", the method returns Boolean.TRUE and PRE_REQUISITE has failure ID 0 and a null message. With "true", it returns Boolean.FALSE with ID 2 and "Error during pre-requisite calculation". Running the "true" case and then the "false" case on the same context must end with ID 0 and a null message, which is the stale-state scenario the clearing exists for. A fourth check could confirm that a value like "TRUE" or "yes" still counts as passing, so the condition is shown to be untouched.

Nothing else in the class needs to change. getCalculatedValueObject still dispatches PRE_REQUISITE to the same method, setPreRequisite still stores whatever object it is given, and the PROD_HOME path is unrelated to this fix.

@@ -5,7 +5,8 @@
  * per-phase flow count. getCalculatedValueObject routes PROD_HOME to a path built from
  * ORACLE_HOME, and routes PRE_REQUISITE to a query of the global variable oracle.jdk.donotinstall;
  * any other name yields null. The two setters keep the PRE_REQUISITE and PROD_HOME fields in step
- * with what the base class is given.
+ * with what the base class is given. Failure details go onto PRE_REQUISITE only when that check
+ * fails; a passing check clears any details left by an earlier failing calculation.
  */
 package Components.oracle.jdk.v1_5_0_17_03;
 
@@ -45,6 +46,14 @@
    * descriptor for the globalVarQueries library.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Failure ID put on PRE_REQUISITE when oracle.jdk.donotinstall blocks installation.
+   */
+  private static final int DONOTINSTALL_FAILURE_ID = 2;
+  /**
+   * Failure ID put on PRE_REQUISITE when the check passes, meaning no failure is recorded.
+   */
+  private static final int NO_FAILURE_ID = 0;
 
   //Installer variables
   private OiisVariable ACCEPT_LICENSE_AGREEMENT,
@@ -378,13 +387,14 @@
 
   /**
    * Returns Boolean.FALSE only when the global variable oracle.jdk.donotinstall reads as true;
-   * otherwise it returns Boolean.TRUE.
+   * otherwise it returns Boolean.TRUE. The failure ID and message on PRE_REQUISITE are set only
+   * when FALSE is returned; when TRUE is returned they are cleared, so a pass never reports the
+   * details of an earlier failure.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException,OiixRetryException{
-    // The same message is attached to PRE_REQUISITE whichever result is returned.
+    // Attached to PRE_REQUISITE only when the check fails; a passing check clears it.
     String failureMessage = "Error during pre-requisite calculation";
 
-    OiisPreRequisiteVar preReqVar;
     // Library ID numbers for the globalVarQueries descriptor, added in this order; the initial
     // capacity of 9 matches the nine entries.
     Vector<Integer> libIDNumbers = new Vector<Integer>(9);
@@ -416,18 +426,31 @@
     if(OiixFunctionOps.strEquals(doNotInstall, "true")){
       // Failure ID 2 and the message are set before the FALSE is returned, so the failure details
       // are already on the variable when the result is read.
-      preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-      preReqVar.setFailureID(2);
+      recordPreRequisiteOutcome(false, failureMessage);
+      return Boolean.FALSE;
+    }
+    else{
+      // A passing check clears the failure ID and message, including any left by an earlier
+      // failing calculation, so PRE_REQUISITE reports no failure alongside the TRUE.
+      recordPreRequisiteOutcome(true, failureMessage);
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Puts the outcome of the PRE_REQUISITE check onto the PRE_REQUISITE variable: the failure ID
+   * and message when the check failed, or no failure ID and a null message when it passed.
+   */
+  private void recordPreRequisiteOutcome(boolean passed, String failureMessage)
+  {
+    OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+    if(passed){
+      preReqVar.setFailureID(NO_FAILURE_ID);
+      preReqVar.setFailureMessage(null);
+    }
+    else{
+      preReqVar.setFailureID(DONOTINSTALL_FAILURE_ID);
       preReqVar.setFailureMessage(failureMessage);
-      return Boolean.FALSE;
-    }
-    else{
-      // This branch sets the same failure ID and message as the other one, so PRE_REQUISITE
-      // carries the same failure details whichever way the check goes.
-      preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-      preReqVar.setFailureID(2);
-      preReqVar.setFailureMessage(failureMessage);
-      return Boolean.TRUE;
     }
   }
 
